Three tests run the bootstrap to completion, and each one drains the child's output and checks its exit code in its own way. Two decode the output inline and check it, and the third drains it only to avoid a blocked pipe. The rule of reading before waiting is written out, and explained, in only one of them. The tests should share one clear way to finish a child run and inspect its exit code and output, with every check kept.

The tests that expect the bootstrap to end by itself follow the same sequence. They read the child's whole output, then wait for it to exit, then compare the code. `endsWithCode2OnStarterXmlThatBreaksTheSchema` and `endsWithInvalidSetupWithoutRoot` decode the bytes with `new String(process.getInputStream().readAllBytes())`, check a substring, and then call `assertEquals(n, process.waitFor())`. `endsWithTheServerCodeWhenOutOfMemoryRestartIsOff` drains the bytes and discards them. Only that test has the comment saying why reading must come first: the child can block on a full pipe before `waitFor` returns.

The other two tests follow the same rule with no comment. A future test could easily call `waitFor` first and hang until the class-level 120 second timeout. The order matters and is easy to get wrong, so it belongs in one helper. I want a private static helper next to `readUntil` that reads the whole output, asserts the expected exit code, and returns the decoded text.

With that helper, each finishing test comes down to a start call and its real checks. The two message tests become `assertTrue(outputAfterExit(process, 2).contains(...))` and the same with 5. The OOM-off test calls it with 3 and ignores the result before its `assertFalse` on the alert folder. The draining comment moves into the helper's javadoc, so it is still true and now applies to every caller. The helper keeps the platform default charset and the untimed `waitFor`, as today, and `@Timeout(120)` still bounds it. I do not fold in the two streaming tests. They read line by line with `readUntil` and end the child with `destroy` in a `finally`, which is a different lifecycle. Merging them would blur both patterns.

Every assertion stays. The only difference is the order within the message tests: the exit code is now checked before the substring. For the schema case, a child that prints "Error in server configuration" and exits with 2 passes both before and after. A child that printed the message but exited with 1 fails both before and after. Before, it passes the `contains` check and fails on `assertEquals(2, 1)`. After, it fails on that same `assertEquals` inside the helper. A child that exited with 2 without the message fails before and after too. For the missing-root case with code 5, the result is the same. The condition under which each test passes is unchanged.

Nothing outside this test class depends on these private members. The helper throws `IOException` and `InterruptedException`, and each calling test already declares `throws Exception`. No new import is needed, since `assertEquals` is already imported statically.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Reads the child's whole output before waiting, so the child cannot block on a full pipe,
+     * then checks that it exits with expectedCode and returns the output for further checks.
+     */
+    private static String outputAfterExit(final Process process, final int expectedCode) throws IOException, InterruptedException {
+        final String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(expectedCode, process.waitFor());
+        return output;
+    }
+
+    /**
      * The property is set in this test JVM for StarterMain and cleared in finally, so later tests
      * do not see it.
      */
@@ -118,8 +128,7 @@
         // default one; the value x breaks the schema, and the run ends with code 2.
         Files.writeString(root.resolve("smc_starter.xml"), "<smc_starter><server MAX_MEMORY_IN_MB='x'/></smc_starter>");
         final Process process = bootstrap(List.of("-DSG_ROOT_DIR=" + root), "-mgt");
-        assertTrue(new String(process.getInputStream().readAllBytes()).contains("Error in server configuration"));
-        assertEquals(2, process.waitFor());
+        assertTrue(outputAfterExit(process, 2).contains("Error in server configuration"));
     }
 
     @Test
@@ -142,9 +151,7 @@
         // With NO_OOM_RESTART set, code 3 does not trigger a restart, so the bootstrap ends with
         // the server's 3 and no alert folder is created.
         final Process process = bootstrap(List.of("-DSG_ROOT_DIR=" + root, "-DNO_OOM_RESTART"), "-mgt", "-exit", "3");
-        // Draining the output keeps the child from blocking on a full pipe before waitFor.
-        process.getInputStream().readAllBytes();
-        assertEquals(3, process.waitFor());
+        outputAfterExit(process, 3);
         assertFalse(Files.exists(root.resolve("tmp/bt_alerts")));
     }
 
@@ -153,8 +160,7 @@
         // ALLOW_MISSING_ROOT with no SG_ROOT_DIR leaves no root; java.io.tmpdir points into the
         // test folder, and the run ends with 5 and the root-not-detected message.
         final Process process = bootstrap(List.of("-DALLOW_MISSING_ROOT", "-Djava.io.tmpdir=" + root), "-mgt");
-        assertTrue(new String(process.getInputStream().readAllBytes()).contains(StartupFailure.SGROOT_NOT_DETECTED.getMessage()));
-        assertEquals(5, process.waitFor());
+        assertTrue(outputAfterExit(process, 5).contains(StartupFailure.SGROOT_NOT_DETECTED.getMessage()));
     }
 
     @Test
